The large stage item only takes its initial and finished icons from layout attributes. A screen that learns at runtime which stage it is showing has no supported way to change them. An item created without attributes never receives icons from this class at all. Setting a drawable directly on the icon view also skips the day or night colouring.

Please let callers replace either icon from code, with the same colouring that a layout-supplied icon gets. Items configured in layouts must look exactly as they do today, including when an icon attribute is missing.

The icon setup lives entirely inside initialize, in the branch that runs when attrs is present. It reads icon_initial and icon_finished, hands the two ids to setImageResource, and tints the finished icon with tnt_status_finished_color. In dark mode it later tints the initial icon with the same colour. Nothing in that sequence can be repeated for a single icon afterwards, so the icons are effectively fixed when the view is constructed.

That is awkward in two situations. A screen that reuses one item for different stages cannot change the picture through this class. And when attrs is null, the whole branch is skipped, so no icon is ever assigned here, and there is nothing to call later to make up for it. ErrorStateView already holds a BigStatusIndicatorItem as a field, so there is code in the program that has the object in hand and could use such a call.

Reaching for the image view from outside would be a poor substitute. The comment next to the tinting explains why: the tint mutates whatever drawable is current, so a new drawable arrives without it. In dark mode a swapped icon would show its raw colours beside tinted pulse layers. The missing piece is therefore an operation that assigns the drawable and applies the colour together, in that order.

I add two public methods, setInitialIconResource and setFinishedIconResource, each owning the full rule for its icon. The finished one always tints. The initial one tints only when dayAndNightModeHelper reports dark mode. initialize then calls both instead of carrying its own copy of the rules, so icons from a layout and icons from code cannot drift apart in colour.

Calling initialize again with other attributes is the alternative the class itself suggests, since the method is public. It is the wrong tool: it inflates the layout into the item again, and it needs an AttributeSet, which a caller holding only a drawable id does not have. I also prefer two methods to one taking both ids, because a caller that wants to change only the finished icon should not have to know the current initial one.

Take an item built with null attrs in dark mode. Under the present lines initialize binds the views and stops, so this class sets no initial icon. With the new method, passing R.drawable.ic_tnt_warning sets that drawable and tints it with tnt_status_finished_color. In light mode the same call sets the drawable and leaves its own colours alone, which is what a layout icon gets there today.

Now take a layout that leaves out icon_initial. getResourceId returns 0, and today that 0 goes straight to setImageResource, followed by the tint if dark mode is on. In the new form the same 0 travels through setInitialIconResource and meets the same two calls, so the result does not change. It also gives callers a defined meaning for 0: it clears the icon, just as a missing attribute does. I say so in the documentation and add no special case.

The order of work inside initialize shifts slightly. The initial icon is now tinted before the finished icon is assigned, and before the pulse layers are tinted, where it used to be tinted last in the dark branch. Each call touches its own view, so the outcome should be the same. What does matter is that every tint still happens before initInProgressAnimation, and it does. Dark mode is now queried twice during setup, which I accept for the sake of keeping the rule in one place.

The pulse is the one part I treat carefully. The dark-mode colour animation acts on icons that are set before it is built, and whether it keeps hold of the drawable or looks it up through the view still has to be checked in the shared animation code. Rebuilding the animator from the setter looks tempting, but it could orphan one that is already running, so that nothing could stop it. I leave the animator alone and document that icons should be replaced while the pulse is not running.

I keep the pulse layer tint where it is, inside the attrs branch. An item created without attributes therefore gets correctly coloured icons, but its outline and circle stay as they are now. Changing that would alter how existing items look, which is not what is wanted. The comments need to follow: the one on initialize must no longer claim all icon setup for the attrs branch, and the one above the dark-mode check should speak only of the pulse layers.

A test should pin the colour rule for both routes. In dark mode, an initial icon set from code should carry the finished colour, and in light mode it should carry no tint. The finished icon should be tinted in both modes. Replacing one icon should leave the other's drawable untouched, and an item inflated with both attributes should look the same as one given the same two drawables from code. A last case should pass 0 and check that the icon is cleared; in dark mode this also exercises tintImage on an empty view, which a missing attribute already does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the large stage item. It inflates its layout into itself, binds the shared views, sets
  * the initial and finished icons from XML attributes, tints them for day or night mode and
- * prepares the pulse animator. The finished, error and warning status symbols each use their own
- * drawable.
+ * prepares the pulse animator. Both icons can also be replaced from code, with the same tinting.
+ * The finished, error and warning status symbols each use their own drawable.
  */
 package com.meltarix.portal.trackandtrace.views.status;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * All icon setup and the animator creation run only when attrs is present. Without attrs,
-     * startCircularAnimation creates the animator on first use.
+     * The icon attributes, the pulse layer tint and the animator creation are handled only when
+     * attrs is present. Without attrs, startCircularAnimation creates the animator on first use,
+     * and the icons can be supplied through setInitialIconResource and setFinishedIconResource.
      */
     public final void initialize(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.tracking_status_indicator_item, this);
@@ -49,21 +51,16 @@
                 int initialIconResId = typedArray.getResourceId(R.styleable.TrackingStatusItem_icon_initial, 0);
                 int finishedIconResId = typedArray.getResourceId(R.styleable.TrackingStatusItem_icon_finished, 0);
 
-                initialIconView.setImageResource(initialIconResId);
-                finishedIconView.setImageResource(finishedIconResId);
-
-                // The finished icon always gets the finished colour. Tinting must come after
-                // setImageResource because it mutates whatever drawable is current.
-                tintImage(finishedIconView, R.color.tnt_status_finished_color);
+                setInitialIconResource(initialIconResId);
+                setFinishedIconResource(finishedIconResId);
 
                 boolean isInDarkMode = dayAndNightModeHelper.isInDarkMode();
 
-                // In dark mode both pulse layers and the initial icon take the finished colour. In
-                // light mode only the outline is tinted, with the progress animation colour.
+                // In dark mode both pulse layers take the finished colour. In light mode only the
+                // outline is tinted, with the progress animation colour.
                 if (isInDarkMode) {
                     tintImage(animationOutlineImageView, R.color.tnt_status_finished_color);
                     tintImage(animationCircleImageView, R.color.tnt_status_finished_color);
-                    tintImage(initialIconView, R.color.tnt_status_finished_color);
                 } else {
                     tintImage(animationOutlineImageView, R.color.tnt_status_progress_animation_color);
                 }
@@ -75,6 +72,33 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Replaces the initial icon. In dark mode it takes the finished colour, in light mode it keeps
+     * its own colours. Passing 0 clears the icon, as a missing icon attribute does.
+     *
+     * Call this while the pulse is not running, because the dark-mode colour animation acts on the
+     * icon that was set before it.
+     */
+    public final void setInitialIconResource(@DrawableRes int iconResId) {
+        initialIconView.setImageResource(iconResId);
+
+        // Tinting must come after setImageResource because it mutates whatever drawable is current.
+        if (dayAndNightModeHelper.isInDarkMode()) {
+            tintImage(initialIconView, R.color.tnt_status_finished_color);
+        }
+    }
+
+    /**
+     * Replaces the finished icon, which always gets the finished colour. Passing 0 clears the icon,
+     * as a missing icon attribute does. Call this while the pulse is not running.
+     */
+    public final void setFinishedIconResource(@DrawableRes int iconResId) {
+        finishedIconView.setImageResource(iconResId);
+
+        // Same order as for the initial icon: the tint applies to the drawable just set.
+        tintImage(finishedIconView, R.color.tnt_status_finished_color);
     }
 
     /**
